When a restaurant arrives with a state the list does not recognise, its recycled row can show the closure message of whichever restaurant used that row before. Such a restaurant should stay dimmed but show no state message, so users are not told something false.

The comment in initializeStateText admits the weakness: a state that matches no entry leaves the text as it was. The holder is recycled, so "as it was" means whatever the previous restaurant put there. The dimmed branch of initializeBackground then makes textviewViewholderRestaurantState visible unconditionally, and the leftover message is presented as if it belonged to the new restaurant.

Take a row that last showed a restaurant in "not_working_with_us" and is now bound to one in "paused", a made-up state with no string. At present the text stays at restaurant_item_not_working_with_us and the view becomes VISIBLE. With the change, the text is emptied first, nothing fills it, and the view ends up INVISIBLE, while the 0.3 alpha and the logo tint still apply. For "not_working_with_us" itself the text is emptied, then set from its string, and the label is VISIBLE as it is today.

I clear the text ahead of the when rather than only in a fallback branch, because then no state can carry over an earlier message, whatever branches are added later. An invisible view still takes part in measuring, so leftover text on a row without a label could also influence its size. A generic "unavailable" message would be friendlier, but it needs a new translated string and a product decision, so I leave it out. I use INVISIBLE rather than removing the label from the layout, so the view keeps its place. Assigning null is safe, since TextView turns it into empty text, and isNullOrEmpty covers the read side.

The visibility check now depends on initializeStateText running before initializeBackground in the same bind, so I state that in a comment. A test should bind one holder to a known non-active state and then to an unknown one, expecting empty text, an invisible label and 0.3 alpha. Binding a known state again should bring back its own message and a visible label.

@@ -73,7 +73,14 @@
                 // stay dimmed.
                 imageviewViewholderRestaurantLogo.setColorFilter(ContextCompat.getColor(context, R.color.choco_dark_background))
                 linearlayoutViewholderRestaurantInformation.alpha = 0.3f
-                textviewViewholderRestaurantState.visibility = View.VISIBLE
+                // initializeStateText has already run in this bind and leaves the text empty for a
+                // state it does not know. Such a row is dimmed but has no message to show.
+                textviewViewholderRestaurantState.visibility =
+                    if (textviewViewholderRestaurantState.text.isNullOrEmpty()) {
+                        View.INVISIBLE
+                    } else {
+                        View.VISIBLE
+                    }
             }
         }
     }
@@ -152,8 +159,11 @@
 
     private fun initializeStateText(restaurant: RestaurantResult) {
         binding.apply {
+            // A recycled row may still hold the message of the previous restaurant, so the text is
+            // cleared before the new state is looked at.
+            textviewViewholderRestaurantState.text = null
             // Each known non-active state maps to its own string resource; a state not listed here
-            // leaves the text as it was before.
+            // leaves the text empty, and initializeBackground then keeps the view invisible.
             when(restaurant.restaurant.state) {
                 "not_working_with_us" -> {
                     textviewViewholderRestaurantState.text = textviewViewholderRestaurantTitle.context.getString(R.string.restaurant_item_not_working_with_us)
